The download/delete test on the language picker is unreliable and checks less than it seems to. It presses a row's download button directly instead of through the test's click path, so the debounce timestamp left by the previous tap is not cleared and either press can be dropped. Row lookups also only work while the wanted row falls inside the first laid-out screen, which gets harder as the Recent Languages section grows. The test should press the intended row reliably. It should prove that the press flips only that language's mark and leaves the picker open.

Every tap in this test class is supposed to go through `click`. That helper zeroes `DebouncedClickListener.lastClickTime`, performs the click and idles the main looper. The header comment says this is how taps in quick succession avoid being dropped. `modelDownloadThenDeleteFlipsMark` is the one place that breaks the rule. It calls `row("Spanish").findViewById(R.id.button).performClick()` twice, with no reset before either press.

That matters because of what comes just before each press. `open` calls `reopen`, which clicks the title through `click`. If the title uses the debounced listener, as it probably does, that tap stamps a fresh timestamp. The sync against the local servers may finish well inside the debounce window, so the first download press can be swallowed. The second press follows the first after one `waitFor`, which can also be short. If either press is dropped, the matching `waitFor` never becomes true and the test fails for a reason unrelated to the app. The row buttons probably use the same debounced listener as the rest of the list, so the obvious cure is to send both presses through `click`, like every other tap here.

The second weakness is in `row`. It measures the list at 1080 by at most 1920 pixels, lays it out, and asks for the holder at `names().lastIndexOf(name)`. Its own comment notes that a holder exists only for rows inside that height. For any row below it, `findViewHolderForAdapterPosition` returns null and the call ends in a bare `NullPointerException` on `.itemView`. The same happens when the name is missing, because `lastIndexOf` gives -1. The database lives across tests in one JVM, so Recent Languages accumulates entries and pushes the All Languages rows further down. A test that passes on a short list can start failing on a longer one without any app change.

I want `row` to bring the wanted entry into the laid-out window first. `RecyclerView.scrollToPosition` records a pending position that the layout manager honours on the next layout pass. Calling it before the existing measure and layout means the manual layout starts near that entry, so a holder exists for it. I also compute the position once instead of calling `names()` again inside the lookup. I add two assertions with messages: one that the name is present, because `scrollToPosition(-1)` is meaningless, and one that a holder exists. A failure then names the language instead of surfacing as an anonymous null dereference. I considered raising the 1920 height limit instead. That only moves the cliff. Scrolling is what a user does and does not depend on the list length.

The check in the download test is also thin. It reads `model("Spanish").isAvailable()` and waits for it to change. A press that lands on the wrong row would not be noticed as long as Spanish happened to change too. Neither would a download that disturbs another language's mark. Since this change is about the press reaching the intended row, the test should pin that down. It should compare the marks of every language in the All Languages section before and after. Spanish's mark flips, every other mark stays, and the second press restores the original map exactly.

For that I add a `marks()` helper. It walks the adapter items that follow the "All Languages" section title and maps each `AvailableLanguageModel`'s name to `isAvailable()`, skipping type 2 string entries the same way `names()` does. It uses `LinkedHashMap` so the order is stable, though `equals` on maps ignores order anyway. If the title is missing, `lastIndexOf` gives -1 and the walk starts at 0. A name that also appears under Recent Languages is then simply overwritten by its later entry. That matches the `lastIndexOf` choice in `model` and `row`, so all three helpers agree on which entry a name refers to.

The expected map after the first press starts as a copy of the map before. Its Spanish value is the negation of `model("Spanish").isAvailable()`, read before any press. This keeps the existing `model` helper in use and avoids unboxing a possibly absent map value. I add a small `button(name)` helper that returns the `R.id.button` view of `row(name)`. It takes a fresh row each time, because the first press probably rebinds the row once the mark changes.

Take a list whose All Languages section holds English and Spanish, with English already downloaded and Spanish not. Today `before` is false and the first press is a direct `performClick`. If the title tap stamped the timestamp a moment earlier, the debounced listener ignores the press. `model("Spanish").isAvailable()` stays false and `waitFor` runs until it gives up. With the new lines, `marks()` starts as {English=true, Spanish=false} and the expected map is {English=true, Spanish=true}. The press goes through `click`, which zeroes the timestamp first, so it is handled. The wait ends once `marks()` equals that map. The second press, also through `click`, brings `marks()` back to {English=true, Spanish=false}.

If a future change made the Spanish button also delete English by mistake, the old test would still pass, since it watches only Spanish. The new one waits for {English=true, Spanish=true} and never sees it, because the marks become {English=false, Spanish=true}.

One more property is worth asserting after each press: the picker is still open. The download button sits inside the row. If its press also acted as a row click, Spanish would be picked as the target and the picker would close. The existing test implicitly relies on it staying open, since it looks up `row("Spanish")` again after the first press. I make that explicit by asserting that `R.id.recycler` is still found, in the same form the source-side test uses after the warning dialog.

The other tests already press rows through `click(row(...))`. They pick up the scrolling and the clearer failure messages without any change in what they assert. `names()`, `model()` and `text()` stay as they are. The class header comment gets a sentence saying that every tap, the row download buttons included, goes through `click`, and that rows are scrolled into view before lookup. That keeps the comment accurate about the helpers.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, imported next to the existing `ArrayList` and `List` imports. `scrollToPosition` is part of the RecyclerView API already used here. `assertTrue` with a message is the `org.junit.Assert` overload of the statically imported method. `Device.waitFor` already takes lambdas in every test, and the captured maps are effectively final, so they fit the same pattern.

What the test pins down after this change: a press on a row's download button is never lost to the debounce. It changes exactly one language's mark, a second press restores the full set of marks, and neither press closes the picker. The row lookup reaches its entry wherever it sits in the list, and it fails with a message naming the language when the entry is absent or has no laid-out row.

@@ -4,7 +4,9 @@
  * preferences, launches the app, opens the picker and runs a sync, then waits until the sync item
  * is enabled again and the adapter has items. Tests read the list through names, click rows, and
  * check the titles once the picker returns. click clears the debounce timestamp instead of
- * sleeping, so taps in quick succession are not dropped.
+ * sleeping, so taps in quick succession are not dropped. Every tap goes through click, the
+ * download buttons on the rows included, and a row is scrolled into the laid-out window before
+ * it is looked up, so a press always reaches the intended language.
  */
 package com.evdavik.translator;
 
@@ -31,7 +33,9 @@
 import host.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -112,12 +116,19 @@
     @Test
     public void modelDownloadThenDeleteFlipsMark() throws Exception {
         open(R.id.txtPredictedTitle, "hi");
-        boolean before = model("Spanish").isAvailable();
-        row("Spanish").findViewById(R.id.button).performClick();
-        // Whatever the starting mark, one press flips it and a second press flips it back.
-        Device.waitFor(() -> model("Spanish").isAvailable() != before);
-        row("Spanish").findViewById(R.id.button).performClick();
-        Device.waitFor(() -> model("Spanish").isAvailable() == before);
+        Map<String, Boolean> before = marks();
+        Map<String, Boolean> flipped = new LinkedHashMap<>(before);
+        flipped.put("Spanish", !model("Spanish").isAvailable());
+        // The presses go through click like every other tap, so the debounce left by the title
+        // click that opened the picker, or by the first press, cannot swallow them.
+        click(button("Spanish"));
+        // Whatever the starting mark, one press flips Spanish and only Spanish, and a second press
+        // restores every mark. The button does not act as a row click, so the picker stays open.
+        Device.waitFor(() -> marks().equals(flipped));
+        assertTrue(activity.findViewById(R.id.recycler) != null);
+        click(button("Spanish"));
+        Device.waitFor(() -> marks().equals(before));
+        assertTrue(activity.findViewById(R.id.recycler) != null);
     }
 
     /** Starts the app with the target code, opens the language screen from the title and syncs. */
@@ -181,13 +192,41 @@
         return (AvailableLanguageModel) adapter().getItems().get(names().lastIndexOf(name)).getResult();
     }
 
+    /** The download mark of every language in the all-languages section, by name. */
+    private Map<String, Boolean> marks() {
+        Map<String, Boolean> marks = new LinkedHashMap<>();
+        List<CombinedResults> items = adapter().getItems();
+        // Entries after the "All Languages" title are the ones model and row pick through
+        // lastIndexOf; a name seen earlier under Recent Languages is overwritten by its later entry.
+        for (int i = names().lastIndexOf("All Languages") + 1; i < items.size(); i++) {
+            CombinedResults r = items.get(i);
+            if (r.getType() != 2) {
+                AvailableLanguageModel m = (AvailableLanguageModel) r.getResult();
+                marks.put(m.getName(), m.isAvailable());
+            }
+        }
+        return marks;
+    }
+
+    /** The download button on the language's last row, looked up after a fresh layout. */
+    private View button(String name) {
+        return row(name).findViewById(R.id.button);
+    }
+
     /** The laid-out row of the language's last entry (the "All Languages" one). */
     private View row(String name) {
+        int position = names().lastIndexOf(name);
+        assertTrue("no entry named " + name, position >= 0);
         RecyclerView list = activity.findViewById(R.id.recycler);
+        // Scrolling first brings the entry into the laid-out window, so a row that a longer Recent
+        // Languages section pushes below the first 1920 pixels still gets a view holder.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         // A view holder exists only for rows that fall inside the 1920-pixel layout height.
-        return list.findViewHolderForAdapterPosition(names().lastIndexOf(name)).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row for " + name, holder != null);
+        return holder.itemView;
     }
 }
